When a catch-up row is reused for another item, it shows the new title and date at once but keeps the previous item's price, button label and tap action until the subscription reply arrives. If the check ends in a server failure, they stay for good, so a tap can act on an item the row no longer shows.

A row should never carry price or button state over from an earlier item. Until its own reply arrives, and after a server failure, the price and button label should be empty and tapping the button should do nothing.

The bind hides the live label and writes the new title and date immediately, but it does nothing to the price label or the button at that stage. The class comment says why: those two are set only in the callbacks of the subscription request, after the reply arrives. For a freshly inflated row that is just a short wait. For a reused row it is a mismatch, because the holder still has whatever the last reply put there for a different item.

The server failure callback makes the mismatch permanent. Its comment states that the price text and button are left exactly as they were before the reply. That sounds harmless, but "as they were" means the earlier item's values whenever the holder has been bound before. The root cause is therefore not the callback doing nothing, which is reasonable when there is no answer, but the bind never giving these views a neutral starting state.

Take a holder that last showed a priced, unpaid item at position 0, with a price text of "$ 4.99" and the button reading "Pre-Pay". It is then bound to position 8, a free item. Today the title and date change to item 8 while the label still says "$ 4.99" and the button still says "Pre-Pay", and a tap probably still opens the payment dialog for the earlier item. If the reply is a server failure, that combination stays. With the state cleared at bind, the same row shows item 8's title and date, an empty price and an unlabelled button that does nothing, and the reply then fills in "Free" and "Watch" or, on a server failure, leaves them empty.

I want the clearing to happen in the bind, next to the line that hides the live label, since that line already resets shared row state on every bind. Clearing when a view is recycled is the other obvious hook, but it ties correctness to how a view reaches its next bind. Doing it at bind covers every route, and it comes before the request goes out, so no reply to that request can be wiped by it. Clearing inside the server failure callback would be too late for the waiting period and would fix only half of the problem.

I prefer empty text to hiding the views. The success and failure replies already assign a label and an action, as the class comment describes, so blank text needs no counterpart there. Hiding would oblige those callbacks to make the views visible again, and one forgotten branch would leave a row without a button. The cost is a button with no label for a moment, which I accept because it claims nothing untrue about the item.

The tap action needs a little care. Passing null to setOnClickListener drops the old action, but Android's View also marks itself clickable in that call, even for null. The button would then still give touch feedback while doing nothing. Calling setClickable(false) afterwards settles that, and the order matters. Nothing has to undo it later, because attaching a real listener makes the view clickable again. I put the three resets in a small method on the holder, which owns these views, so that the bind stays readable.

Some wording has to follow the behaviour. The class comment should mention the blank state, the server failure comment should no longer speak of the row staying as it was before the reply, and the holder's comment should cover tap handling rather than only the click listener. The fragments that construct the adapter with an activity and a list need no change. What they will notice is that a refreshed row goes blank in these two views until its new reply comes in, even when the item is the same.

A test should bind one holder to a priced item, deliver a reply, then bind it to a second item and check before any further reply that both texts are empty and that a click on the button does nothing. It should then deliver a server failure and expect the same state, and in a separate case deliver a success and expect the second item's price, the "Watch" label and a clickable button.

@@ -1,10 +1,12 @@
 /*
  * Lists catch-up videos with a title, date, time and image. For each row, it decides what the
  * price label says and what the action button does, based on a subscription check, the item's
- * price and its payment flag. Each bind starts a CheckSubscriptionApi request with the session
- * token, and the price and button are set only in its callbacks, after the reply arrives. On
- * success every row gets "Watch". On failure, free items and already-paid items get "Watch", and
- * the rest get "Pre-Pay", which opens PayAndWatchDialog. "Watch" replaces the R.id.fy_video
+ * price and its payment flag. Each bind blanks the price and the button, so a reused row keeps
+ * nothing of its earlier item, and then starts a CheckSubscriptionApi request with the session
+ * token. Only the request's callbacks fill the price and button, after the reply arrives, and a
+ * server failure leaves both blank. On success every row gets "Watch". On failure, free items
+ * and already-paid items get "Watch", and the rest get "Pre-Pay", which opens
+ * PayAndWatchDialog. "Watch" replaces the R.id.fy_video
  * container with CatchUpDetailFragment for the item's id and adds that change to the back stack.
  */
 package com.velravio.user.adapter;
@@ -61,6 +63,10 @@
         // The live label belongs to the shared layout and does not apply to catch-up items, so
         // every bind hides it.
         holder.txt_catchup_live.setVisibility(View.GONE);
+
+        // The price and button wait for the subscription reply. A reused row would otherwise go on
+        // showing, and acting on, the item it held before.
+        holder.clearPriceAndButton();
 
         holder.txt_title.setText(arrayList.get(position).getCatchup_title());
         holder.txt_date.setText(arrayList.get(position).getCatchup_date());
@@ -213,8 +219,8 @@
                 }
             }
 
-            // A server failure leaves the row's price text and button exactly as they were before
-            // this reply.
+            // A server failure gives no answer for the item, so the price and button keep the
+            // blank state set at bind, and a tap on the button does nothing.
             @Override
             public void onCheckSubscriptionServerFailed(String msg)
             {
@@ -238,7 +244,7 @@
 
     /**
      * The view ids come from the live-stream layout. The watch button is held as a TextView
-     * because only its text and click listener are changed.
+     * because only its text and tap handling are changed.
      */
     public class CatchUpViewHolder extends RecyclerView.ViewHolder
     {
@@ -263,5 +269,19 @@
             txt_catchup_live=itemView.findViewById(R.id.txt_livestream_live);
 
         }
+
+        /**
+         * Removes the price, the button label and the tap action left by an earlier item. The
+         * subscription callbacks set all three again for the item now bound.
+         */
+        void clearPriceAndButton()
+        {
+            txt_catchup_price.setText("");
+            btn_catchup_watch.setText("");
+            btn_catchup_watch.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this call has to come last.
+            // Setting a real listener later makes the button clickable again.
+            btn_catchup_watch.setClickable(false);
+        }
     }
 }
